Long reach can only be switched with a toggle today: press U once to turn it on and again to turn it off, or use the hub toggle. For a quick one-off use, like placing a block on a far wire and carrying on, that means two presses and remembering to switch it back. Players should be able to bind an optional hold key that flips long reach only while it is held, then restores the previous state on release. The key should be unbound by default so the current U toggle and hub behaviour are unchanged.

Right now `register` creates one `KeyMapping` bound to U and hooks `onTick` into `END_CLIENT_TICK`. Each tick, `onTick` drains every queued press through `ModifierKeybinds.consume` and calls `toggle(player)` at most once. `toggle` flips `LongReachClientState.enabled`, sends a `LongReachPayload` with the new value and shows the on/off overlay. The hub entry registered in the same method also goes through `toggle`. Nothing in this flow deals with a key being held, so a brief use always costs two toggles, and forgetting the second leaves long reach in the wrong state.

I want a second mapping, "key.redstone_inspector.long_reach_hold", registered with `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound. `InputConstants.Type.KEYSYM` with -1 is the same key vanilla uses for unbound mappings, so no extra import is needed beyond what the file has. It goes into `KeybindCategories.GENERAL` next to the existing key. The display name probably needs a matching entry in the language file, and I still have to check that.

For the behaviour I want it to invert rather than force on. Each press edge calls `toggle`, and each release edge calls `toggle` again, so whatever state existed before the press comes back afterward. If long reach is already on, holding the key turns it off for a moment. That is symmetric and simple, and it needs no saved state beyond one flag. I considered storing the state from before the press and writing it back on release. That would fight the U key: if the player taps U while holding, the release would quietly undo that tap. With two flips, the release only undoes what the press did.

Edge detection needs to remember the last handled held state, so I add a private `holdActive` boolean. Each tick I read `holdKeyMapping.isDown()`, and when it differs from `holdActive` I update the flag and call `toggle(player)`. I deliberately do not go through `ModifierKeybinds.consume` here. That helper drains click counts, and a hold needs the current pressed state, which `KeyMapping.isDown()` reports. The new check sits after the existing `if (fired) toggle(player);`, so it inherits both early returns: nothing happens before `register` has run, and nothing happens without a player and a level.

Because of those early returns, the edge is only handled once a world is present. If the key is pressed with no world and still held when one appears, the first tick with a player flips the state then, which is the right moment to send a payload. If a player leaves a world while holding the key, the local flag stays inverted and `holdActive` stays true. On the next world, the first tick sees the key released and flips back, and sends that value. A tap of U and a hold edge in the same tick both flip, in that order, which is consistent with treating each as its own toggle.

Some worked examples. With `enabled` false and the hold key pressed, the current code does nothing at all. With the new lines, the first tick sees `held` true and `holdActive` false, sets `holdActive`, and calls `toggle`: `enabled` becomes true, a payload carrying true goes out, and the "on" overlay shows. On release, `held` is false against `holdActive` true, `toggle` runs again, `enabled` returns to false, and the "off" overlay shows. Starting from `enabled` true gives off while held and on after release.

Nothing else about the existing route changes. The U mapping, its translation key, the hub `Spec` and the signature of the public `toggle` stay as they are, so `LongReachHotkey.register()` from the client initializer still works unchanged. The payload format is untouched, since the hold path sends the same `LongReachPayload` through the same `toggle`. The header comment and the class javadoc only describe the toggle key, so I extend both to mention the hold key and its default.

A test should pin down several cases. A press followed by a release leaves `enabled` where it started and sends exactly two payloads. Holding across many ticks flips only once. A U tap during a hold is kept after release. With no level, nothing flips until one exists.

@@ -1,8 +1,9 @@
 /*
  * Toggles long reach, either with a key (default U) or from a hub toggle. Both routes go through
  * toggle, which flips LongReachClientState.enabled, sends the new value in a LongReachPayload and
- * shows an on/off overlay message. Key presses are drained at the end of each client tick, and
- * only while both a player and a level exist.
+ * shows an on/off overlay message. An optional hold key (unbound by default) calls toggle when
+ * pressed and again when released, so long reach is inverted only while it is held. Key presses
+ * are drained at the end of each client tick, and only while both a player and a level exist.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -18,12 +19,19 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
-/** Default {@code U}. Press to toggle long reach; the new state is sent to the server. */
+/**
+ * Default {@code U}. Press to toggle long reach; the new state is sent to the server. A second,
+ * unbound-by-default key inverts long reach while held and restores it on release.
+ */
 public final class LongReachHotkey {
     /**
      * Stays null until register runs, and onTick does nothing while it is null.
      */
     private static KeyMapping keyMapping;
+    /** Registered together with keyMapping; while it is down, long reach is inverted. */
+    private static KeyMapping holdKeyMapping;
+    /** Last held state of holdKeyMapping that onTick acted on; a change means a press or release. */
+    private static boolean holdActive;
 
     private LongReachHotkey() {}
 
@@ -32,6 +40,12 @@
             "key.redstone_inspector.long_reach",
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_U,
+            KeybindCategories.GENERAL));
+        // Unbound by default so existing players only get the plain toggle until they opt in.
+        holdKeyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.redstone_inspector.long_reach_hold",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
             KeybindCategories.GENERAL));
         ClientTickEvents.END_CLIENT_TICK
             .register(LongReachHotkey::onTick);
@@ -51,6 +65,13 @@
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
         // Several presses within one tick toggle only once.
         if (fired) toggle(player);
+        // Press and release each flip once, so the state from before the press returns on
+        // release, and a toggle-key press made while holding is kept.
+        boolean held = holdKeyMapping.isDown();
+        if (held != holdActive) {
+            holdActive = held;
+            toggle(player);
+        }
     }
 
     public static void toggle(LocalPlayer player) {
